Let a document reference be read and written without its type. Today the presence test says yes when the content begins with uniqueReference, but unmarshalling then insists on referenceType and throws, so content that has just been recognised cannot be read. We want the type to be optional in both directions: a missing referenceType leaves the reference type unset, even on an instance that held one before, and an unset type is left out of the XML when marshalling. Callers should have a simple way to ask whether a type is present. uniqueReference stays mandatory, and content with both elements must behave as now.

The class has two views of its own content, and they disagree. The test method returns true when the reader is at referenceType and also when it is at uniqueReference, and its comment says outright that content starting with uniqueReference counts as present. The unmarshal method calls parseElementText for referenceType first, unconditionally, and the comment above that call says a missing element makes it throw a JiBXException. So a caller that asks the test method first gets a yes for content that unmarshal then rejects.

There are two ways to make them agree. I could narrow the test method so that only referenceType counts, but then a lone uniqueReference would be treated as absent, and whoever asked would probably either skip the reference or fail on the unexpected element a little later. The existing comment reads as a deliberate decision to accept that shape, so I take the other way and let unmarshal read what the test method already accepts. Only the type becomes optional; a reference without uniqueReference has nothing to refer to, so that element stays required.

For the reading side I check the reader's position before parsing. The isAt call with the referenceType name is already there in the test method, so I move it into a small private method, isAtReferenceType, and use it from both places. That way the question "is a type here" has a single answer for the test and for the parse. If the answer is yes, the same parseElementText call runs as before; if not, the reader stays where it is for the uniqueReference call that follows.

The negative branch needs more than doing nothing. The unmarshal method fills an instance that is handed to it, and nothing there guarantees that it is fresh. If an object that once held the type TKT were filled again from content without a type, skipping the setter would leave TKT attached to a new unique reference, which is worse than an exception because nobody would notice. So the else branch sets the reference to null explicitly.

Take content with referenceType TKT followed by uniqueReference 123. Under the present lines getReference gives TKT and getUniqueReference gives 123, and the new lines give the same, since the check succeeds and both parse calls run in the same order. Now take content with only uniqueReference 123. At present the test method returns true and unmarshal throws at the first parse call. With the new lines getReference gives null, getUniqueReference gives 123, and no exception is raised.

Marshalling has to follow, otherwise an object read without a type could not be written back. Today the value of getReference goes straight to the element call, and with a null value that probably fails inside the JiBX writer. I wrap that one call in a check, so a null type produces no referenceType element and uniqueReference is written on its own, which is exactly the shape unmarshal now accepts. GetPricingOptionsReply marshals its documentSelection through this static method, so it gains the behaviour with no change on its side, and a selection with a type set is written as before.

The check deserves a name that callers can use too, because getReference can now return null after a successful unmarshal, which the present parsing would not normally produce. I make it a public hasReference method beside the getter, and say in the getter and setter comments what null means. It tests only for null: an empty referenceType element is still an element that was present, so an empty text counts as a type and is written back as an element. No field is needed, so the serialized form of the class is not touched. Code elsewhere that uses getReference without expecting null still has to be checked.

Some inputs still fail, and should. Content with only referenceType passes the first parse and then throws on the missing uniqueReference, as today. Content that begins with some unrelated element also still throws, though the complaint now concerns uniqueReference rather than referenceType, because the type is no longer demanded. If the two elements arrive in reverse order, uniqueReference is read and the trailing referenceType is left unread; the enclosing unmarshalling probably rejects it at that point. I do not want to accept either order, since the order is fixed.

Tests should pin down both directions. Reading both elements gives both values; reading only uniqueReference gives a null type, including on an instance whose type was set beforehand; reading only referenceType still throws a JiBXException. Writing with a type yields both elements in order, and writing without one yields uniqueReference alone. A round trip of the content without a type ties the halves together, and the presence test should return true for both accepted beginnings.

@@ -1,8 +1,9 @@
 /*
  * Holds two text values, a reference type and a unique reference, which map to the consecutive
- * referenceType and uniqueReference elements. Unmarshal reads them in that fixed order and marshal
- * writes them in the same order. The test method reports whether either element starts at the
- * reader's position.
+ * referenceType and uniqueReference elements. The reference type is optional: it is null when the
+ * referenceType element is absent, and a null reference type is not written. The unique reference
+ * is always required. Unmarshal reads the elements in that fixed order and marshal writes them in
+ * the same order. The test method reports whether either element starts at the reader's position.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.reply;
 
@@ -19,13 +20,24 @@
 	private String reference;
 	private String uniqueReference;
 	
+	/**
+	 * Returns the reference type, or null if this reference has none.
+	 */
 	public String getReference() {
 		return reference;
 	}
 
 	/**
+	 * Tells whether this reference has a reference type. An empty text counts as a type, because
+	 * the referenceType element was present.
+	 */
+	public boolean hasReference() {
+		return reference != null;
+	}
+
+	/**
 	 * Fills the field reference from the referenceType element; the parameter name follows the XML
-	 * name.
+	 * name. Null means that there is no reference type, and marshal then leaves the element out.
 	 */
 	public void setReference(String referenceType) {
 		this.reference = referenceType;
@@ -48,9 +60,15 @@
 	public static ItemReferencesAndVersions JiBX_bindings_ticketing_unmarshal_1_0(ItemReferencesAndVersions instance,UnmarshallingContext a_jx_ctx) throws JiBXException {
 		
 		a_jx_ctx.pushTrackedObject(instance);
-		// parseElementText requires its element, so a missing referenceType or uniqueReference
-		// makes unmarshalling throw a JiBXException.
-		instance.setReference(a_jx_ctx.parseElementText("http://xml.dalrotia.com/TPORRS_13_1_1A", "referenceType"));
+		// referenceType is optional. Without it the field is cleared, because the instance may
+		// still hold the type of an earlier reference.
+		if (isAtReferenceType(a_jx_ctx)) {
+			instance.setReference(a_jx_ctx.parseElementText("http://xml.dalrotia.com/TPORRS_13_1_1A", "referenceType"));
+		} else {
+			instance.setReference(null);
+		}
+		// parseElementText requires its element, so a missing uniqueReference makes unmarshalling
+		// throw a JiBXException.
 		instance.setUniqueReference(a_jx_ctx.parseElementText("http://xml.dalrotia.com/TPORRS_13_1_1A", "uniqueReference"));
 		a_jx_ctx.popObject();
 		return instance;
@@ -60,18 +78,27 @@
 		
 			
 		a_jx_ctx.pushObject(a_jibx__value);
-		a_jx_ctx.element(10, "referenceType", a_jibx__value.getReference());
+		if (a_jibx__value.hasReference()) {
+			a_jx_ctx.element(10, "referenceType", a_jibx__value.getReference());
+		}
 		a_jx_ctx.element(10, "uniqueReference", a_jibx__value.getUniqueReference());
 		a_jx_ctx.popObject();
 }
 
 	/**
-	 * Returns true if the reader is at either element, so content that starts with uniqueReference
-	 * also counts as present.
+	 * Returns true if the reader is at the optional referenceType element.
+	 */
+	private static boolean isAtReferenceType(UnmarshallingContext ctx) throws JiBXException {
+		return ctx.isAt("http://xml.dalrotia.com/TPORRS_13_1_1A", "referenceType");
+	}
+
+	/**
+	 * Returns true if the reader is at either element, so content without a reference type, which
+	 * starts with uniqueReference, also counts as present.
 	 */
 	public static boolean JiBX_bindings_ticketing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		
-		if (ctx.isAt("http://xml.dalrotia.com/TPORRS_13_1_1A", "referenceType")) {
+		if (isAtReferenceType(ctx)) {
 			return true;
 		}
 		if (ctx.isAt("http://xml.dalrotia.com/TPORRS_13_1_1A", "uniqueReference")) {
